The five write operations of the user data info service are published with Dubbo's default failure handling, so a call that times out is sent again even though the first attempt may already have reached the database. A repeated insert can leave duplicate rows, a repeated delete can report 0 for a row it did remove, and a repeated update can overwrite someone else's newer change. Each write should by default be attempted once, with the failure going straight to the caller, including when a provider is merely unreachable. Lookups should keep their present retry behaviour.

The class is exported with a bare @DubboService, so nothing in it says how a failed call should be treated. Dubbo then falls back to its own defaults: the failover cluster, with two retries after the first attempt. A consumer that sets nothing itself can therefore run one logical call up to three times. That suits a lookup, but this service also carries insert, insertSelective, deleteByPrimaryKey, updateByPrimaryKeySelective and updateByPrimaryKey, and the default makes no distinction between them.

The root of the trouble is that a timeout on the consumer side says nothing about the provider. The provider keeps working on the first request while the consumer has already given up and sent a second one. The write methods here hand their argument directly to the mapper, as insert does with its record, and nothing in them recognises that the same request has come before. So every attempt that arrives is executed in full.

Take insert with a record whose id is left for the database to assign, and suppose the database is slow enough that all attempts time out at the consumer but complete later. Today the mapper's insert can run three times for that one call, which probably leaves three rows for the same tenant and poi, while the caller sees only a timeout. If the record carries its own id, the second attempt more likely fails on the key, and the caller is told of a failure for a row that was in fact stored. With retries at 0 for insert, the same slow call reaches the mapper once: at most one row, and the caller gets the timeout from that single attempt.

Delete goes wrong more quietly. Suppose deleteByPrimaryKey(7L) removes its row but the answer arrives too late. The second attempt finds nothing and returns 0, and the caller concludes that row 7 never existed. With a single attempt the caller gets an exception instead of a misleading count, and can look the row up before deciding what to do.

Updates look safe to repeat because they write the same values, and for one isolated caller they are. The danger lies in the gap between attempts: if another caller changes the row after the first attempt lands, the repeat puts the older values back. updateByPrimaryKey probably writes the entire row and so can undo more, but the selective form has the same problem for each field it sets. I treat both like the other writes.

The place to fix this is the export itself. DubboService accepts per-method settings, and a Method entry with retries = 0 limits exactly the operation it names. Setting retries = 0 for the service as a whole would be shorter, but it would also take failover away from selectByTenantIdAndPoiId and the list variant, where asking another provider is harmless and useful. Detecting repeats inside insert would need a request key that the record may not have, and would do nothing for the wrong count from delete. Asking each consumer to switch retries off leaves the hazard in place for the next one that forgets.

Precedence matters as well. Dubbo looks at method-level settings before service-level ones, and at equal level the consumer wins. So the provider's entry for insert should hold even against a consumer that sets a general retry count on its reference, while a consumer that deliberately configures retries for insert itself can still override it. That seems right to me: the provider supplies a safe default, and an explicit choice stays possible.

There is a cost that callers will notice. Failover also covers the case where a provider cannot be reached at all, and there a second attempt would have been harmless. Dubbo's retry count does not separate that case from a timeout, so a write that would have slipped over to another provider now fails at once. For writes I prefer a visible failure to a silent duplicate. Arguments, return values and the mapper calls do not change, and the lookups simply have no entry, so the default goes on applying to them.

The weak point is that the entries name methods by string, so a rename would silently bring the retries back. I put a comment at the class saying that new write methods belong in the list, and short ones in delete, insert and the selective update giving the reason for each kind. A test should read the annotation by reflection and check that the five write names are there with retries of 0, that each name matches a real method of the class, and that no select method is listed. A fuller test with a deliberately slow mapper could confirm that insert runs once per call.

@@ -3,6 +3,10 @@
  * MUserDataInfoMapper and returning its result unchanged. Only selectByTenantIdAndPoiId does more:
  * it wraps tenantId and poiId in a new MUserDataInfoDto before querying. The list variant instead
  * takes a dto the caller has built.
+ *
+ * The write methods are exported without Dubbo retries: a call that timed out on the consumer may
+ * still have been carried out here, and sending it again would write a second time. The select
+ * methods keep Dubbo's default, since repeating a read does no harm.
  */
 package com.base.server.service.user;
 
@@ -15,11 +19,30 @@
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
+import org.apache.dubbo.config.annotation.Method;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
-@DubboService
+/**
+ * Dubbo's default failover sends a failed call again, up to two more times. None of the methods
+ * below can tell a repeated request from a new one, so each write is limited to one attempt and
+ * its failure goes straight to the caller.
+ * <p>
+ * The limit is set per method, so that lookups can still fail over to another provider. It also
+ * takes precedence over a general retry count on the consumer's reference; a consumer can only
+ * override it by configuring the method itself.
+ * <p>
+ * The entries match methods by name: any write method added or renamed here has to be added or
+ * renamed in this list too, or it falls back to the default retries.
+ */
+@DubboService(methods = {
+        @Method(name = "deleteByPrimaryKey", retries = 0),
+        @Method(name = "insert", retries = 0),
+        @Method(name = "insertSelective", retries = 0),
+        @Method(name = "updateByPrimaryKeySelective", retries = 0),
+        @Method(name = "updateByPrimaryKey", retries = 0)
+})
 public class MUserDataInfoServiceImpl implements MUserDataInfoService {
     private static final Logger log = LoggerFactory.getLogger(MUserDataInfoServiceImpl.class);
 
@@ -31,11 +54,15 @@
 
     @Override
     public int deleteByPrimaryKey(Long id) {
+        // Not retried: a second attempt would find the row already gone and return 0, telling the
+        // caller that nothing was deleted.
         return mUserDataInfoMapper.deleteByPrimaryKey(id);
     }
 
     @Override
     public int insert(MUserDataInfo record) {
+        // Not retried, and neither is insertSelective: a second attempt would store the record
+        // twice, or fail on its key although the first attempt had stored it.
         return mUserDataInfoMapper.insert(record);
     }
 
@@ -68,6 +95,8 @@
 
     @Override
     public int updateByPrimaryKeySelective(MUserDataInfo record) {
+        // Not retried, and neither is updateByPrimaryKey: a late second attempt could put old
+        // values back over a change another caller made in the meantime.
         return mUserDataInfoMapper.updateByPrimaryKeySelective(record);
     }
 
